The Control skeleton picks an operation by looking only at the fifth character of the requested name. Any name with 't' or 'c' there, such as a Coordinator operation sent to the wrong object, silently runs get_terminator or get_coordinator. A name shorter than five characters fails with a raw index exception. Unknown operations should be rejected with a BAD_OPERATION that names the operation the client asked for.

Today `_invoke` depends on `_getMethodSwitchKey`, which switches on `method.charAt(4)`. It returns 1 for 'c', 0 for 't' and -1 otherwise. That is enough to tell the two real operations apart, but it accepts far more than those two names. A request for "get_transaction_name" has 't' at index 4, so it gets key 0 and the servant answers with a Terminator. A request for "get_c" gets key 1 and returns the Coordinator. A name like "foo" never reaches the switch, because `charAt(4)` throws StringIndexOutOfBoundsException. That reaches the ORB as an unexpected runtime error, not as a CORBA system exception. The one proper rejection, for key -1, throws a bare `BAD_OPERATION ()` with no text, so the client cannot tell which operation was refused.

The switch in `_invoke` already has a default branch for key -1. I would rather make the key function honest than add checks inside each case. `_getMethodSwitchKey` will compare the whole name: "get_terminator" gives 0, "get_coordinator" gives 1, and anything else gives -1. Comparing from the literal side also covers a null name, which now yields -1 where `charAt` would throw a NullPointerException. I am not adding a second check in `_invoke`, because one place deciding what counts as a known operation is simpler to keep right. The method stays protected with the same signature and the same keys for the two real names, so a subclass that calls or overrides it still works.

The default branch will build its BAD_OPERATION from a reason string. The string names the rejected operation and the two it expected. I use the `String` constructor of `org.omg.CORBA.BAD_OPERATION`, which the file's CORBA dependency already provides. I keep the exception type and change only its message, so clients that catch BAD_OPERATION behave as before. The comments on the default branch and on `_getMethodSwitchKey` both describe the fifth-character rule. They have to be rewritten, or they will describe dispatch that no longer exists.

Some examples of old and new results. "get_terminator" still gives key 0 and calls `_cont.get_terminator ()`, and "get_coordinator" still gives key 1. The servant in the tests that returns `term` and `coord` sees no difference. "get_transaction_name" today returns a Terminator reply; with the change it raises BAD_OPERATION with the text "Operation get_transaction_name is not supported by the Control interface; expected get_terminator or get_coordinator." "foo" today escapes as StringIndexOutOfBoundsException and will now get the same BAD_OPERATION with "foo" in the text.

Tests should pin down the following. The two real names still dispatch to the delegate and write their replies. A same-length name with 't' or 'c' at index 4 now yields BAD_OPERATION rather than a reply. A name shorter than five characters yields BAD_OPERATION rather than an index exception. The exception message contains the requested name. The Unavailable branches are untouched, and their reply layout stays as the stub expects.

@@ -67,8 +67,10 @@
         break;
       }
       default:
-        // Reached for key -1, when the fifth character is neither 'c' nor 't'.
-        throw new org.omg.CORBA.BAD_OPERATION ();
+        // Reached for key -1, when the name matches neither operation of the Control interface.
+        // The message names the rejected operation so the client can see what it asked for.
+        throw new org.omg.CORBA.BAD_OPERATION ("Operation " + method
+            + " is not supported by the Control interface; expected get_terminator or get_coordinator.");
     }
     return out;
   }
@@ -103,18 +105,19 @@
        _cont = (org.omg.CosTransactions.ControlOperations) cont;
   }
 
-  protected int _getMethodSwitchKey(String method)    // dispatch on the fifth character of the operation name
+  protected int _getMethodSwitchKey(String method)    // dispatch on the full operation name
   {
-    // For example, "get_terminator" has 't' at index 4 and gives 0, while "get_coordinator" has
-    // 'c' there and gives 1.
-    switch (method.charAt(4)) {
-      case 'c':
+    // Only the exact names of the two operations select a case: "get_terminator" gives 0 and
+    // "get_coordinator" gives 1. Any other name, including null or one shorter than five
+    // characters, gives -1 and so leads to BAD_OPERATION rather than a wrong dispatch or a
+    // StringIndexOutOfBoundsException.
+    if ("get_terminator".equals(method)) {
+	return 0;
+    }
+    if ("get_coordinator".equals(method)) {
 	return 1;
-      case 't':
-	return 0;
-      default:
-	return -1;
     }
+    return -1;
   }
 
 }
